A claim record holds four amounts, and each has a companion code that says how to read it. Today the two halves can only be set one at a time. Changing or clearing an amount therefore leaves the old code behind unless the caller remembers a second call, and a record can carry a figure next to the wrong code. Callers should be able to store an amount and its code in one step, with a cleared amount taking its code with it. They should also be able to ask whether any amount or code stands alone. Existing setters must behave as before.

Each of the four amount setters does a single assignment. setBenefitClaimAmt stores benefitClaimAmt and nothing else, and setClaimDetailAmt, setClaimPaidAmt and setOutstandingAmt follow the same pattern. The header says that every amount has a Long companion whose name ends in CT and that the two are set and read independently. The comment on getBenefitClaimAmtCT goes further and tells the caller that both must be set when both change. So the rule is known, but the class leaves all of it to the caller.

That is a weak place to leave it, because a forgotten second call fails silently. The record holds a valid number and a valid code that simply do not belong together, and nothing in the setter signals it. The companion matters to the rest of the program: ClaimBean passes getBenefitClaimAmtCT on to setBenefitClaimAmtCurTp, and TCRMClaimBObj tests the detail and outstanding companions next to a currency value. It is probably a currency code, then, which makes a stale one change what the figure means.

Take a record with a benefit amount of 250.00 and companion 1. A caller who wants 300.00 under companion 2 calls setBenefitClaimAmt with 300.00 and goes on to other work. Under the present lines the record now reads 300.00 with companion 1. With a paired setter, setBenefitClaimAmtAndCT given 300.00 and 2 leaves 300.00 with companion 2, and the caller has no second step to forget.

Clearing is the other case. If the same record, at 250.00 and 1, gets setBenefitClaimAmt(null), it ends with no amount and companion 1 still in place. That leftover code describes nothing. It also lies in wait for the next amount stored through the plain setter, which would silently pick it up. The paired setter given a null amount should leave both fields null, whatever code comes with it.

The tempting shortcut is to make the existing amount setters clear the companion themselves. I rule that out. A caller that sets the code first and the amount second gets a correct record today, and would lose its code if the amount setter began touching it. The order in which existing callers make the two calls would still have to be checked everywhere, and I see no reason to make correctness depend on it. The plain setters stay exactly as they are.

The next question is whether to overload the existing names with a second parameter. It would compile, but I prefer separate names ending in AmtAndCT. This is a bean, and code that looks up a setter by name through reflection could probably trip over two methods sharing one. A distinct name also says at the call site that both halves are being replaced, which is the whole point of the call.

What should happen when the amount is present and the code is null? I considered throwing, since that is a half pair. But the class is a plain carrier whose visible setters accept anything, and TCRMClaimBObj already has a branch for an outstanding companion that is null while a currency value is present. Judging completeness is evidently done above this level. So the paired setter stores the amount and a null companion, replacing any earlier code. The result is incomplete, but it is honest: the previous code is not kept as though it still applied.

The opposite half, a code with no amount, is treated differently, and on purpose. An amount without a code is still information somebody may complete later. A code without an amount qualifies nothing, so dropping it loses nothing that can be used. I want that rule in one small private helper, pairedCT, so that the four setters cannot drift apart, and I want it stated in the comments, because a caller who passes null with 7 will read back null and not 7.

Since the plain setters remain, half pairs can still arise, either through them or from an amount stored without a code. That is why the record should also answer whether anything stands alone. hasUnpairedAmt compares, for each of the four pairs, whether the amount is null with whether the companion is null, and returns true as soon as one pair disagrees. It reads the fields and changes nothing, so it can be called at any point.

An entirely empty record gives false, because both halves of every pair are null, and a claim with only a paid amount and its companion gives false too. A zero amount counts as an amount: 0.00 with no companion gives true, since a stored zero is different from nothing stored. The 250.00 record cleared through setBenefitClaimAmt(null) also gives true, because companion 1 is left over, while the same record cleared through the paired setter gives false if the other three pairs are in order.

The check has a limit I should be plain about. It finds missing halves, not wrong ones. The record reading 300.00 with companion 1 after a forgotten second call still looks paired, and hasUnpairedAmt returns false for it. Nothing in the record can tell that the code is out of date. Only the paired setters prevent that case, which is why the query complements them and cannot replace them.

I also thought about a small value type holding an amount and its code together. It would express the idea well, but the getters hand out BigDecimal and Long separately, and EObjClaimDataImpl reads getBenefitClaimAmt that way when it fills a statement. Such a type would either have to be unpacked at once or force changes on callers. Four setters and one question over the existing fields give the benefit without moving any data.

Two comments have to follow. The header says that setClaimIdPK is the only setter that does more than assign, which stops being true once the paired setters look at the amount before storing the companion. What remains particular about setClaimIdPK is that it hands the key to the inherited setIdPK, so the header should say that. The comment on getBenefitClaimAmtCT should point to the paired setter where it now only warns that both must be set.

A test should run each paired setter separately, since four near-identical bodies invite a crossed field. For each one it should store an amount with a code and read both back, then store a second amount with a null code and see the first code gone, then pass null with a code and see both null, with the other three pairs untouched throughout. For the query it should cover the empty record, each amount alone, each companion alone and all four pairs complete. One last case should pin that setBenefitClaimAmt on its own still leaves the companion as it was.

@@ -1,9 +1,11 @@
 /*
  * Carries one claim record as a mutable bean over EObjCommon: each getter returns the field its
  * setter last stored, and the empty constructor leaves all fields null. Four BigDecimal amounts
- * each have a Long companion whose name ends in CT, and each companion is set and read
- * independently of its amount. setClaimIdPK is the only setter that does more than assign, because
- * it also hands the key to the inherited setIdPK.
+ * each have a Long companion whose name ends in CT. The plain setters store an amount and its
+ * companion independently of each other; the setters whose names end in AmtAndCT store the two
+ * together and drop the companion when the amount is null. hasUnpairedAmt tells whether an amount
+ * or a companion stands alone. setClaimIdPK is the only setter that reaches beyond this class's
+ * own fields, because it also hands the key to the inherited setIdPK.
  */
 package com.dalmeto.tcrm.financial.entityObject;
 
@@ -42,7 +44,8 @@
 
     /**
      * Companion to benefitClaimAmt; changing the amount through setBenefitClaimAmt leaves this
-     * value as it was, so both must be set when both change.
+     * value as it was. Use setBenefitClaimAmtAndCT when both change. The other three amounts and
+     * their companions work the same way.
      */
     public Long getBenefitClaimAmtCT()
     {
@@ -161,6 +164,16 @@
         benefitClaimAmt = newBenefitClaimAmt;
     }
 
+    /**
+     * Stores the benefit amount and its companion in one step, replacing both earlier values. A
+     * null amount clears the companion too, whatever is passed for it.
+     */
+    public void setBenefitClaimAmtAndCT(BigDecimal newBenefitClaimAmt, Long newBenefitClaimAmtCT)
+    {
+        benefitClaimAmt = newBenefitClaimAmt;
+        benefitClaimAmtCT = pairedCT(newBenefitClaimAmt, newBenefitClaimAmtCT);
+    }
+
     public void setClaimCode(String newClaimCode)
     {
         claimCode = newClaimCode;
@@ -169,6 +182,16 @@
     public void setClaimDetailAmt(BigDecimal newClaimDetailAmt)
     {
         claimDetailAmt = newClaimDetailAmt;
+    }
+
+    /**
+     * Stores the detail amount and its companion in one step, replacing both earlier values. A
+     * null amount clears the companion too, whatever is passed for it.
+     */
+    public void setClaimDetailAmtAndCT(BigDecimal newClaimDetailAmt, Long newClaimDetailAmtCT)
+    {
+        claimDetailAmt = newClaimDetailAmt;
+        claimDetailAmtCT = pairedCT(newClaimDetailAmt, newClaimDetailAmtCT);
     }
 
     /**
@@ -196,6 +219,16 @@
         claimPaidAmt = newClaimPaidAmt;
     }
 
+    /**
+     * Stores the paid amount and its companion in one step, replacing both earlier values. A null
+     * amount clears the companion too, whatever is passed for it.
+     */
+    public void setClaimPaidAmtAndCT(BigDecimal newClaimPaidAmt, Long newClaimPaidAmtCT)
+    {
+        claimPaidAmt = newClaimPaidAmt;
+        claimPaidAmtCT = pairedCT(newClaimPaidAmt, newClaimPaidAmtCT);
+    }
+
     public void setClaimStatusTpCd(Long newClaimStatusTpCd)
     {
         claimStatusTpCd = newClaimStatusTpCd;
@@ -219,6 +252,43 @@
     public void setOutstandingAmt(BigDecimal newOutstandingAmt)
     {
         outstandingAmt = newOutstandingAmt;
+    }
+
+    /**
+     * Stores the outstanding amount and its companion in one step, replacing both earlier values.
+     * A null amount clears the companion too, whatever is passed for it.
+     */
+    public void setOutstandingAmtAndCT(BigDecimal newOutstandingAmt, Long newOutstandingAmtCT)
+    {
+        outstandingAmt = newOutstandingAmt;
+        outstandingAmtCT = pairedCT(newOutstandingAmt, newOutstandingAmtCT);
+    }
+
+    /**
+     * Tells whether any of the four amounts is set without its companion, or any companion without
+     * its amount. A pair with both halves null is in order, and a zero amount counts as set. A
+     * companion that is present but out of date is not detected.
+     */
+    public boolean hasUnpairedAmt()
+    {
+        return isUnpaired(benefitClaimAmt, benefitClaimAmtCT)
+            || isUnpaired(claimDetailAmt, claimDetailAmtCT)
+            || isUnpaired(claimPaidAmt, claimPaidAmtCT)
+            || isUnpaired(outstandingAmt, outstandingAmtCT);
+    }
+
+    private static boolean isUnpaired(BigDecimal amt, Long amtCT)
+    {
+        return (amt == null) != (amtCT == null);
+    }
+
+    /**
+     * Returns the companion to store beside the given amount: null when there is no amount,
+     * because a companion alone describes nothing.
+     */
+    private static Long pairedCT(BigDecimal amt, Long amtCT)
+    {
+        return amt == null ? null : amtCT;
     }
 
     public void setReportedDt(Timestamp newReportedDt)
